The row code in this lazy list closure repeats itself. Five rows spell out the same six-argument spacing modifier, and the menu row writes out the same label, colour and button steps for the options button and for every download state. The few values that really differ are hard to see, and a new row or download state means copying a whole block. State each shared shape once, so that each row and each download state shows only what is its own. Every row must keep its current spacing, labels, icons, styles, composer keys and order, and unknown download states must still throw.

Two shapes recur in this closure. The first is the modifier of a row: title, menu, product, comments preview and extension each call b_2.A with a base modifier, 0f, a themed spacing, 0f, 0f and 13. Only the spacing and the base vary. The second is the button in the menu row: a composer.Y with its own key, a string from X, a read of ThemeLocals.colors, an ActionButton and a composer.q(false).

The repetition hides the differences. The NotStarted and Stopped blocks are six lines each, and apart from the composer key the only thing that separates them is AccentActionStyle against RegularActionStyle. A comment has to point that out because the eye does not find it. The same holds for the rows: title and menu take small spacing and the other three take medium, and today that fact is buried in the middle of a list of zeros.

It is also a risk when the closure grows. Somebody who adds a download state copies a block, and must remember to change the key, the drawable, the label id, the style and the last id, and to keep the closing composer.q(false). A forgotten closing call compiles without complaint and leaves the composer.Y calls unbalanced.

For the rows I want a small private function, spacedRow, that takes the base modifier and the spacing and holds the fixed arguments. I pass the base in instead of always calling ImageVibancy.composedModifier inside, because the extension row first wraps that result in F0_2.f with 1.0f. With the base as a parameter all five rows fit, and the base is still evaluated before the spacing is read from the composer, as it is now.

The spacing parameter is a Float. The tokens sit among 0f literals in the present call, so that is probably their type already; if the theme declares them differently the compiler says so at once. The description row stays out of this, since its modifier comes from b_2.y and not from b_2.A, and forcing the two together would need a switch that explains nothing.

For the buttons I considered passing icon, style and ids as plain arguments. That requires naming the common types of DrawableState, ProgressState and ImageVectorWrapper, and of the two styles, and none of the lines at hand names them. A function, themedButton, that takes the composer, the group key, the label id and a lambda avoids the question: the lambda receives the label and the ColorTokens and returns an ActionButton, so each caller builds its own icon with the concrete class. I make it inline, so the lambda costs no extra object each time a menu row is composed.

The other tempting route is to choose icon, label id, style and last id in separate when expressions and then build one button. That is shorter, but it scatters one state over four places, and a new state has to be entered in each of them. One when with a single entry per state keeps everything about a state together, so that is the form I choose.

I keep every composer key. The five download branches make the same calls in the same order, so one shared key looks possible, but the distinct keys tell the composer which branch ran, and merging them is a change in composition that this work has no need of. The key therefore becomes an argument of themedButton, which does both the composer.Y and the matching composer.q(false). Neither call can then be forgotten for a single button.

Take a menu row with showMerch false and a DownloadStateStopped. Today it runs composer.Y(212974461), looks up 2131951758, reads the colours, builds an ActionButton from DrawableState(2131231328), surface.primary, RegularActionStyle, true and 2131952710, and closes the group. Afterwards the Stopped entry passes 212974461 and 2131951758 to themedButton, and its lambda builds the button from the same drawable, colour, style and id. The outer pair around key -1249138027 stays where it is.

Take a DownloadingState whose progressPercentage is 40. Now the value goes through two locals into ProgressState(40), with label 2131951758 and last id 2131952713. In the new form the lambda reads downloadState.progressPercentage directly, which works because the when entry has already narrowed a local val, and the button again holds ProgressState(40) with the same ids. For a comments preview row, b_2.A still receives 0f, the medium spacing, 0f, 0f and 13, only through spacedRow.

One order does shift. The icon objects are built before the label lookup today and are built after the label and colour reads in the new form. DrawableState, ProgressState, ImageVectorWrapper and AgeVerificationDialog.optionsIcon take no composer here, so the sequence of composer calls is the same as before. I expect no effect from it, though optionsIcon deserves a quick look to confirm that it only returns an icon.

The failure path needs care. An unhandled download state throws through h_2.p with 212943045 before any state group is opened. The else entry of the when does exactly that, since composer.Y for a state runs only inside themedButton. The branch order also stays, with NotStarted and Ready first, so if one of those classes ever extends another the same branch still wins.

Some comments must move with the code. The remark that five rows share the b_2.A shape belongs on spacedRow, while the title row keeps only the part about small and medium spacing. The remark that button is declared without a value and assigned once by a branch becomes false, because button now takes the result of the when, so it goes. The notes on AccentActionStyle, the live progress value and the options icon still hold and stay beside the entries they describe.

A test should pin the menu row for each of the six handled download states with showMerch false, checking icon, label id, style and last id, plus the options button when showMerch is true and a download state is present. It should check that an unknown state still throws, and that composer.Y and composer.q(false) balance with the same keys in the same order for every state. For the rows, one check on small spacing for title and menu and on medium for product, comments preview and extension is enough, with the extension row also keeping the F0_2.f step.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * The modifier shape shared by the title, menu, product, comments preview and extension rows:
+     * spacing is the only value that varies, and base is whatever the row has applied before it.
+     */
+    private fun spacedRow(base: Modifier, spacing: Float): Modifier {
+        return b_2.A(base, 0f, spacing, 0f, 0f, 13)
+    }
+
+    /**
+     * Builds one menu button inside its own composer group. groupKey must be distinct per button
+     * kind; create receives the resolved label and the theme colours, and supplies the icon, style
+     * and remaining values.
+     */
+    private inline fun themedButton(
+        composer: Composer,
+        groupKey: Int,
+        labelId: Int,
+        create: (String, ColorTokens) -> ActionButton
+    ): ActionButton {
+        composer.Y(groupKey)
+        val label: String = com.google.firebase.b_2.X(composer, labelId)
+        val button = create(label, composer.k(ThemeLocals.colors) as ColorTokens)
+        composer.q(false)
+        return button
+    }
+
+    /**
      * value is the row index and value1 the incoming flag bits; dirty adds 4 or 2 for
      * lazyItemScope and 32 or 16 for the index.
      */
@@ -140,16 +166,10 @@
                 composer.q(false)
             } else if (contentItem is TitleItem) {
                 composer.Y(915103859)
-                // Title, menu, product, comments preview and extension rows share this b_2.A
-                // shape, with spacing as the third argument and 13 last; title and menu use small
-                // spacing, the rest medium.
-                val otherComposables1: Modifier = b_2.A(
+                // Title and menu use small spacing, the other spacedRow callers medium.
+                val otherComposables1: Modifier = spacedRow(
                     ImageVibancy.composedModifier(Modifier),
-                    0f,
-                    (composer.k(ThemeLocals.spacing) as SpacingTokens).small,
-                    0f,
-                    0f,
-                    13
+                    (composer.k(ThemeLocals.spacing) as SpacingTokens).small
                 )
                 val text = contentItem.title
                 val typography = (composer.k(ThemeLocals.typography) as AppTypographyScheme).regular.body
@@ -181,13 +201,9 @@
                 composer.q(false)
             } else if (contentItem is MenuItem) {
                 composer.Y(-247562516)
-                val otherComposables: Modifier = b_2.A(
+                val otherComposables: Modifier = spacedRow(
                     ImageVibancy.composedModifier(Modifier),
-                    0f,
-                    (composer.k(ThemeLocals.spacing) as SpacingTokens).small,
-                    0f,
-                    0f,
-                    13
+                    (composer.k(ThemeLocals.spacing) as SpacingTokens).small
                 )
                 // The liked, comment, merch and download fields of this state decide which entries
                 // go into the button list.
@@ -207,16 +223,13 @@
                 // when showMerch is false.
                 if (shouldShowMerch && downloadState != null) {
                     composer.Y(284951090)
-                    composer.Y(-877282218)
-                    val x = AgeVerificationDialog.optionsIcon()
-                    val x_1 = ImageVectorWrapper(x)
-                    val label: String = com.google.firebase.b_2.X(composer, 2131952715)
-                    val colors = (composer.k(ThemeLocals.colors) as ColorTokens).surface
-                    // Unlike the download buttons, this one takes its icon from
-                    // AgeVerificationDialog.optionsIcon through ImageVectorWrapper rather than a
-                    // DrawableState.
-                    val button = ActionButton(x_1, label, colors.primary, RegularActionStyle, true, 2131952718)
-                    composer.q(false)
+                    val button = themedButton(composer, -877282218, 2131952715) { label, colors ->
+                        // Unlike the download buttons, this one takes its icon from
+                        // AgeVerificationDialog.optionsIcon through ImageVectorWrapper rather than
+                        // a DrawableState.
+                        val icon = ImageVectorWrapper(AgeVerificationDialog.optionsIcon())
+                        ActionButton(icon, label, colors.surface.primary, RegularActionStyle, true, 2131952718)
+                    }
                     listBuilder.add(button)
                     composer.q(false)
                 } else if (shouldShowMerch) {
@@ -228,55 +241,37 @@
                 } else if (downloadState != null) {
                     composer.Y(285243451)
                     composer.Y(-1249138027)
-                    val button: ActionButton
-                    // NotStarted and Ready share this branch; Stopped differs from it only by
-                    // RegularActionStyle, so this is the only download state given
-                    // AccentActionStyle.
-                    if (downloadState is DownloadStateNotStarted || downloadState is DownloadStateReady) {
-                        composer.Y(212944317)
-                        val x_2 = DrawableState(2131231328)
-                        val label: String = com.google.firebase.b_2.X(composer, 2131951758)
-                        val colors = (composer.k(ThemeLocals.colors) as ColorTokens).surface
-                        button = ActionButton(x_2, label, colors.primary, AccentActionStyle, true, 2131952710)
-                        composer.q(false)
-                    } else if (downloadState is DownloadingState) {
-                        composer.Y(212959274)
-                        // progressPercentage goes unchanged into ProgressState, the only icon
-                        // argument here built from live item data.
-                        val x_3 = downloadState.progressPercentage
-                        val x_4 = ProgressState(x_3)
-                        val label: String = com.google.firebase.b_2.X(composer, 2131951758)
-                        val colors = (composer.k(ThemeLocals.colors) as ColorTokens).surface
-                        button = ActionButton(x_4, label, colors.primary, RegularActionStyle, true, 2131952713)
-                        composer.q(false)
-                    } else if (downloadState is DownloadStateStopped) {
-                        composer.Y(212974461)
-                        val x_5 = DrawableState(2131231328)
-                        val label: String = com.google.firebase.b_2.X(composer, 2131951758)
-                        val colors = (composer.k(ThemeLocals.colors) as ColorTokens).surface
-                        button = ActionButton(x_5, label, colors.primary, RegularActionStyle, true, 2131952710)
-                        composer.q(false)
-                    } else if (downloadState is DownloadStateRemovable) {
-                        composer.Y(212989369)
-                        val x_6 = DrawableState(2131231269)
-                        val label: String = com.google.firebase.b_2.X(composer, 2131951955)
-                        val colors = (composer.k(ThemeLocals.colors) as ColorTokens).surface
-                        button = ActionButton(x_6, label, colors.primary, RegularActionStyle, true, 2131952712)
-                        composer.q(false)
-                    } else if (downloadState is DownloadStateFailed) {
-                        composer.Y(213004043)
-                        val x_7 = DrawableState(2131231330)
-                        val label: String = com.google.firebase.b_2.X(composer, 2131951758)
-                        val colors = (composer.k(ThemeLocals.colors) as ColorTokens).surface
-                        button = ActionButton(x_7, label, colors.primary, RegularActionStyle, true, 2131952711)
-                        composer.q(false)
-                    } else {
-                        // A download state outside the five handled classes throws here, so a new
-                        // state class needs its own branch above.
-                        throw androidx.compose.ui.input.pointer.h_2.p(212943045, composer, false)
+                    val button: ActionButton = when (downloadState) {
+                        // NotStarted and Ready share this entry; Stopped differs from it only by
+                        // its key and RegularActionStyle, so only these two states are given
+                        // AccentActionStyle.
+                        is DownloadStateNotStarted, is DownloadStateReady ->
+                            themedButton(composer, 212944317, 2131951758) { label, colors ->
+                                ActionButton(DrawableState(2131231328), label, colors.surface.primary, AccentActionStyle, true, 2131952710)
+                            }
+                        is DownloadingState ->
+                            themedButton(composer, 212959274, 2131951758) { label, colors ->
+                                // progressPercentage goes unchanged into ProgressState, the only
+                                // icon argument here built from live item data.
+                                val icon = ProgressState(downloadState.progressPercentage)
+                                ActionButton(icon, label, colors.surface.primary, RegularActionStyle, true, 2131952713)
+                            }
+                        is DownloadStateStopped ->
+                            themedButton(composer, 212974461, 2131951758) { label, colors ->
+                                ActionButton(DrawableState(2131231328), label, colors.surface.primary, RegularActionStyle, true, 2131952710)
+                            }
+                        is DownloadStateRemovable ->
+                            themedButton(composer, 212989369, 2131951955) { label, colors ->
+                                ActionButton(DrawableState(2131231269), label, colors.surface.primary, RegularActionStyle, true, 2131952712)
+                            }
+                        is DownloadStateFailed ->
+                            themedButton(composer, 213004043, 2131951758) { label, colors ->
+                                ActionButton(DrawableState(2131231330), label, colors.surface.primary, RegularActionStyle, true, 2131952711)
+                            }
+                        // Any other download state throws here, so a new state class needs its own
+                        // entry above.
+                        else -> throw androidx.compose.ui.input.pointer.h_2.p(212943045, composer, false)
                     }
-                    // button is assigned exactly once by one of the branches, since it is declared
-                    // without a value and the last branch throws.
                     composer.q(false)
                     listBuilder.add(button)
                     composer.q(false)
@@ -328,13 +323,9 @@
                 composer.q(false)
             } else if (contentItem is ProductItem) {
                 composer.Y(-247535558)
-                val otherComposables2: Modifier = b_2.A(
+                val otherComposables2: Modifier = spacedRow(
                     ImageVibancy.composedModifier(Modifier),
-                    0f,
-                    (composer.k(ThemeLocals.spacing) as SpacingTokens).medium,
-                    0f,
-                    0f,
-                    13
+                    (composer.k(ThemeLocals.spacing) as SpacingTokens).medium
                 )
                 // The item's product must be non-null; !! throws before any callback is stored for
                 // the row.
@@ -364,13 +355,9 @@
                 composer.q(false)
             } else if (contentItem is CommentsPreviewItem) {
                 composer.Y(-247517128)
-                val otherComposables4: Modifier = b_2.A(
+                val otherComposables4: Modifier = spacedRow(
                     ImageVibancy.composedModifier(Modifier),
-                    0f,
-                    (composer.k(ThemeLocals.spacing) as SpacingTokens).medium,
-                    0f,
-                    0f,
-                    13
+                    (composer.k(ThemeLocals.spacing) as SpacingTokens).medium
                 )
                 composer.Y(-247508931)
                 val invalid10: Boolean = composer.f(onAction)
@@ -387,16 +374,12 @@
             } else if (contentItem is ExtensionItem) {
                 composer.Y(917354862)
                 // Only the extension row applies F0_2.f with 1.0f, before the padding.
-                val webviewModifier: Modifier = b_2.A(
+                val webviewModifier: Modifier = spacedRow(
                     F0_2.f(
                         ImageVibancy.composedModifier(Modifier),
                         1.0f
                     ),
-                    0f,
-                    (composer.k(ThemeLocals.spacing) as SpacingTokens).medium,
-                    0f,
-                    0f,
-                    13
+                    (composer.k(ThemeLocals.spacing) as SpacingTokens).medium
                 )
                 // extensionId is converted to text twice, once as the id for ExtensionWebView and
                 // once as the first WebViewTags value, so both always match.
